A pinned item holds on to whatever upstream container it had when it was first pinned. If the item moves to a different upstream while it is still pinned, the new upstream is never pinned and the old one stays pinned until the last release. There is also no way to let go of every pin at once when the item is disposed, so a disposed item can stay in the pinned list and keep its upstream pinned for good. The pin on the upstream should follow the item's current upstream, and disposing the item should drop all of its pins cleanly.

Today the handle only decides its upstream pin inside `acquire`. When `getRefCount()` is 0, it adds itself to `pinnedItemList.items`, reads `this.upstream`, calls `acquire()` on it if it is non-null, and stores the resulting handle in `parent`. Later acquires only raise the count. `release` does the mirror image at zero: it removes the handle from the list, releases whatever sits in `parent`, and clears it. Nothing else reads or writes `parent`. The existing comment in `release` says this plainly: a change to upstream while pinned affects only the next pin.

That behaviour is the weakness. `upstream` is a public `MutableState`, so whoever places the item writes a new container into it whenever the item moves. Take an item acquired twice while upstream is A. A is pinned once and refCount is 2. If upstream then becomes B, under the present lines `parent` still holds A's handle. B is never pinned, so B is free to drop the item even though someone holds a pin on it. A stays pinned for a child it no longer contains. Only after both releases is A finally let go, and B is never touched at all.

The second gap is lifetime. The handle lives in `pinnedItemList.items` for as long as the count is above zero. If the item itself goes away while some pin is outstanding, nothing in this class brings the count down. The entry lingers in the list and the upstream pin leaks.

I want a proper way to change the upstream. A getter and setter for the upstream value will do it. The setter writes the new value into `upstream`, as a direct write does today. When the item is currently pinned, it also moves the pin: it acquires the new upstream, releases the old parent handle, and stores the new handle in `parent`. If the new value is the same object as the current one, it returns at once, so repeated placement with an unchanged container costs nothing and does not churn the upstream pin. I acquire the new upstream before releasing the old one. If the two containers share ancestors, the chain then never drops to zero pins in between.

I considered having `release` read the current `upstream` and release that instead of `parent`. That is wrong: it would release a container that was never acquired, and it would still leave the new upstream unpinned during the pinned period. Tracking the actual acquired handle in `parent` and swapping it at the moment upstream changes is the only way acquire and release stay paired per container. I keep `upstream` public and writable so existing writers still compile. A raw write keeps the old behaviour, and the setter is the path that keeps the pin in step.

The clear-and-release step on `parent` is now needed in two places, in `release` and in the setter. I pull it into a small private helper rather than repeat it. `acquire` gets simpler too. It reads the upstream through the new getter and sets `parent` in one expression instead of branching into two temporaries. The behaviour does not change: upstream is still acquired once per pinned period and only when it is non-null. I also add a small `isPinned()` query on the count, which the setter and the disposal path both use.

For disposal I add an `onDisposed` method that calls `release` until the count is zero. Going through `release` rather than zeroing the count directly means the list removal and parent release happen exactly as they do for an ordinary last release. It also cannot trip the "Release should only be called once" check, because the loop stops at zero. If the item is not pinned, it does nothing. A caller that keeps its handle and releases after disposal will hit that existing IllegalStateException. That is fair, since its pin was already given up.

Edge cases. Setting the upstream to null while pinned releases the old parent and leaves `parent` null. A later move to a real container pins that one. Setting an upstream while unpinned only stores the value, and the next first acquire picks it up as before. Releasing at zero still throws, with the same message. The comments need mending too. The header must say that the pin follows the upstream, and the comment in `release` about upstream changes affecting only the next pin becomes false, so it has to change. Probably the code that places items writes `upstream.setValue` directly today and should move to the setter, but that still has to be checked in the callers.

Tests should pin down several cases. Two acquires under A followed by a move to B should leave A acquired and released once each, B acquired once, and the count still 2. Two releases after that should release B exactly once and empty the list. Setting the same upstream twice should not reacquire anything. A move while unpinned should acquire nothing. `onDisposed` at count 3 should leave the count at 0, the handle out of `items`, and the parent released once. `onDisposed` at count 0 should be a no-op.

@@ -3,7 +3,8 @@
  * pinnedItemList.items and acquires the upstream Pinnable, if any, keeping that handle in parent;
  * later acquires only raise the count. release lowers the count and, on reaching zero, removes the
  * handle from the list and releases and clears parent, so acquire and release calls must be
- * paired.
+ * paired. While pinned, setUpstream moves the pin from the old upstream to the new one, and
+ * onDisposed drops every outstanding pin when the item goes away.
  */
 package unnamed;
 
@@ -32,31 +33,51 @@
         return ((Number) this.refCount.getValue()).intValue();
     }
 
+    public final boolean isPinned() {
+        return getRefCount() > 0;
+    }
+
     @Override
     public final int getIndex() {
         return ((Number) this.index.getValue()).intValue();
     }
 
+    public final Pinnable getUpstream() {
+        return (Pinnable) this.upstream.getValue();
+    }
+
+    public final void setUpstream(Pinnable newUpstream) {
+        if (newUpstream == getUpstream()) {
+            return;
+        }
+        this.upstream.setValue(newUpstream);
+        if (isPinned()) {
+            // Pin the new upstream before letting go of the old one, so a shared ancestor is
+            // never left without a pin in between.
+            Pinnable.Handle newParent = newUpstream != null ? newUpstream.acquire() : null;
+            releaseParent();
+            this.parent.setValue(newParent);
+        }
+    }
+
+    private void releaseParent() {
+        Pinnable.Handle parentHandle = (Pinnable.Handle) this.parent.getValue();
+        if (parentHandle != null) {
+            parentHandle.release();
+        }
+        this.parent.setValue(null);
+    }
+
     @Override 
     public PinnedItemHandle acquire() {
-        MutableState mutableState;
-        Object parentHandle;
         if (getRefCount() == 0) {
             this.pinnedItemList.getClass();
             this.pinnedItemList.items.add(this);
-            Pinnable upstreamPinnable = (Pinnable) this.upstream.getValue();
-            if (upstreamPinnable != null) {
-                // Upstream is acquired once per pinned period, not once per acquire. For example,
-                // two acquires raise refCount to 2, but they add the handle to the list and pin
-                // upstream only once.
-                Pinnable.Handle upstreamHandle = upstreamPinnable.acquire();
-                mutableState = this.parent;
-                parentHandle = upstreamHandle;
-            } else {
-                mutableState = this.parent;
-                parentHandle = null;
-            }
-            mutableState.setValue(parentHandle);
+            Pinnable upstreamPinnable = getUpstream();
+            // Upstream is acquired once per pinned period, not once per acquire. For example,
+            // two acquires raise refCount to 2, but they add the handle to the list and pin
+            // upstream only once.
+            this.parent.setValue(upstreamPinnable != null ? upstreamPinnable.acquire() : null);
         }
         this.refCount.setValue(Integer.valueOf(getRefCount() + 1));
         return this;
@@ -78,13 +99,17 @@
         if (getRefCount() == 0) {
             this.pinnedItemList.getClass();
             this.pinnedItemList.items.remove(this);
-            // The parent handle saved by the first acquire is released, not the current upstream,
-            // so a change to upstream while pinned affects only the next pin.
-            Pinnable.Handle parentHandle = (Pinnable.Handle) this.parent.getValue();
-            if (parentHandle != null) {
-                parentHandle.release();
-            }
-            this.parent.setValue(null);
+            // The parent handle is the one actually acquired for the current upstream; setUpstream
+            // keeps it in step when the upstream changes while pinned.
+            releaseParent();
+        }
+    }
+
+    // Drops every outstanding pin when the item goes away, so it leaves the list and its upstream
+    // is no longer held. Does nothing when the item is not pinned.
+    public final void onDisposed() {
+        while (isPinned()) {
+            release();
         }
     }
 }
